AncestorTreeCriterion gives no sign of what it is doing. It silently picks either the recursive WITH form or the connect-by form. It binds its ancestor id and depth at positions that depend on which method ran first. If the WITH clause is requested twice, it quietly renames its table. A criterion that excludes the ancestor and has a depth below 1 can never match anything, and nothing flags that either. When a pool query returns the wrong rows, there is nothing to go on. I want diagnostics that show the chosen form, the SQL fragment and the bound values, and that warn about these mistakes, without changing the queries.

The criterion works in two modes. If `getWithClausesForMSSQL` has run, `withTable` holds a name such as `ancestortreecriterion0`. In that case `toSql` selects from that CTE and `marshalWith` binds the two parameters. Otherwise `toSql` produces the connect-by subquery and `marshal` binds them. Both paths go through `marshalNow`, which increments `columnPosition`, marshals `_ancestorId` through the "id" mapping, increments again and sets `_depth` as an integer. Which path is taken depends entirely on call order inside the surrounding query builder, and nothing records it.

The hardest failures to diagnose here are parameter-position mismatches. The WITH form contributes two placeholders to the prefix of the statement, and the connect-by form contributes two inside the WHERE clause. If the builder calls things in an unexpected order, the ancestor id and depth end up bound to someone else's placeholders. The driver error, or the wrong result, then points nowhere near this class. Logging the form, the fragment and the exact positions being bound is the most direct help.

There are two genuine misuses that the code can detect by itself. The first is `getWithClausesForMSSQL` being called a second time. Each call overwrites `withTable` and appends another clause with two `?` markers. `marshalWith` still binds only one pair, because it only checks `withTable != null`. The earlier clause is left in the list with placeholders that nothing fills. I want a warning when `withTable` is already set on entry, naming the table being replaced.

The second misuse is a criterion that can match no rows. In the connect-by form, children are added only while `level-1 <= ?`. In the CTE form, they are added only below rows whose `lvl < ?`. In both, the ancestor itself is the only row at depth 0. So with a depth below 1 the tree is just the ancestor, and if `_ancestorIncluded` is false as well, the subquery yields nothing. This is a legitimate combination to express, but it is almost certainly a mistake. A warning is appropriate, and an exception would change behaviour. `_ancestorIncluded` starts out true and only changes in `setAncestorIncluded`, so that setter is the one place where the combination can arise. The check belongs there.

A negative depth is a milder case. It behaves exactly like 0: the anchor row is still returned and no children qualify. That is worth a FINE message in the constructor, but not a warning.

For the logging facility I use `java.util.logging`. The file has no logging dependency today. The standard library needs nothing new beyond two imports, `Level` and `Logger`. I keep one static `LOG` per class, named after the class. Routine tracing such as the chosen SQL, the bound values and positions, and the creation of the CTE goes at FINE. The "not binding here, the other method does it" notes in `marshal` and `marshalWith` go at FINEST, because they fire on every query. The two misuse checks go at WARNING. Where a message builds a longer string, I guard it with `LOG.isLoggable(Level.FINE)` so normal runs do not pay for the concatenation.

To keep the messages consistent I add a small private `describe()` helper. It renders the ancestor id, the depth, whether the ancestor is included, and either "connect-by form" or the with-table name. It is private and only feeds log text, so it does not turn into a public toString that other code might start relying on. The `Id` goes through string concatenation, so no assumption is needed about what its text form looks like.

`toSql` currently returns directly from each branch. To log the fragment it produces, I assign the string to a local `sql` in each branch, log it, then return it. The two literal fragments stay character for character as they are. The comment about Oracle's level being 1 for the ancestor moves into the else branch with the fragment it explains and stays true.

Take the existing use as an example: a pool id, depth 3, and `setAncestorIncluded(false)`. Today, in the connect-by form, `toSql` returns the subquery with `where level > 1`, and `marshal` binds the pool id at `columnPosition + 1` and 3 at `columnPosition + 2`. Nothing is logged. After the change, the setter stays silent, because 3 is not below 1. With FINE enabled, `toSql` logs the fragment along with "ancestor <id>, depth 3, ancestor excluded, connect-by form". `marshalNow` logs that it binds at, say, positions 5 and 6 when entered with 4. `marshalWith` notes at FINEST that it binds nothing. The SQL and the returned positions are identical.

A second example: depth 0 with the ancestor excluded. Today the query is built and runs, and the criterion contributes an `in` over an empty set. Nothing hints at why the result is empty. After the change, the call to `setAncestorIncluded(false)` logs a warning saying that this ancestor with depth 0 excludes the ancestor and can match no rows. The query itself is unchanged.

Edge cases: `_ancestorId` may be null if a caller passes one. Concatenating it just prints "null" and does not throw, so the logging cannot introduce a new exception. In `marshalNow` I take the log positions as `columnPosition + 1` and `columnPosition + 2`, computed before the increments, so they match exactly what is bound. No caller-visible result changes. `toSql` returns the same strings, both marshal methods return the same positions, and there are no new exceptions.

A test should pin down a few things. Attach a handler to the class logger and check that depth 0 with `setAncestorIncluded(false)` produces exactly one WARNING, while depth 3 produces none. Check that calling `getWithClausesForMSSQL` twice warns on the second call. Check that `toSql` output is byte-identical in both forms, with the ancestor included and excluded. Check that `marshal` and `marshalWith` still return `columnPosition + 2` on their active path and leave it unchanged on the other.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Match the ASI objects below the given ancestor, down to the given depth (1 for its children
@@ -17,6 +19,8 @@
  */
 public class AncestorTreeCriterion extends StructureCriterion
 {
+  private static final Logger LOG = Logger.getLogger(AncestorTreeCriterion.class.getName());
+
   private final Id _ancestorId;
   private final int _depth;
   private boolean _ancestorIncluded = true;
@@ -26,6 +30,11 @@
   {
     _ancestorId = ancestorId;
     _depth = depth;
+    if (_depth < 0)
+    {
+      LOG.fine("Negative depth " + _depth + " for ancestor " + _ancestorId
+          + "; only the ancestor itself can match");
+    }
   }
 
   /**
@@ -34,6 +43,11 @@
   public void setAncestorIncluded(boolean ancestorIncluded)
   {
     _ancestorIncluded = ancestorIncluded;
+    if (!_ancestorIncluded && _depth < 1)
+    {
+      LOG.warning("AncestorTreeCriterion for ancestor " + _ancestorId + " with depth " + _depth
+          + " excludes the ancestor and so can match no rows");
+    }
   }
 
   /**
@@ -44,6 +58,11 @@
   @Override
   public void getWithClausesForMSSQL(List<String> withClauses)
   {
+    if (withTable != null)
+    {
+      LOG.warning("getWithClausesForMSSQL called again for " + describe() + "; " + withTable
+          + " is replaced and the earlier with clause keeps placeholders that are never bound");
+    }
     withTable = "ancestortreecriterion" + withClauses.size();
     StringBuilder with = new StringBuilder();
     with.append(withTable + " ( pk1, lvl ) ");
@@ -58,18 +77,38 @@
     with.append(" ) ");
 
     withClauses.add(with.toString());
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Added with clause for " + describe());
+    }
   }
 
   @Override
   public String toSql()
   {
+    String sql;
     if (withTable != null)
     {
-      return " ( ASI.pk1 in (select pk1 from " + withTable + (_ancestorIncluded ? "" : " where lvl > 0") + " ) ) ";
+      sql = " ( ASI.pk1 in (select pk1 from " + withTable + (_ancestorIncluded ? "" : " where lvl > 0") + " ) ) ";
     }
-    // Oracle's level is 1 for the ancestor, so level-1 is the distance below it.
-    return " ( ASI.pk1 in (select pk1 from qti_asi_data " + (_ancestorIncluded ? "" : "where level > 1 ")
-        + "start with pk1 = ? connect by prior pk1=parent_pk1 and level-1 <= ?) ) ";
+    else
+    {
+      // Oracle's level is 1 for the ancestor, so level-1 is the distance below it.
+      sql = " ( ASI.pk1 in (select pk1 from qti_asi_data " + (_ancestorIncluded ? "" : "where level > 1 ")
+          + "start with pk1 = ? connect by prior pk1=parent_pk1 and level-1 <= ?) ) ";
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("SQL for " + describe() + ":" + sql);
+    }
+    return sql;
+  }
+
+  private String describe()
+  {
+    return "ancestor " + _ancestorId + ", depth " + _depth + ", ancestor "
+        + (_ancestorIncluded ? "included" : "excluded")
+        + (withTable == null ? ", connect-by form" : ", with table " + withTable);
   }
 
   /**
@@ -78,6 +117,11 @@
   private int marshalNow(Container container, PreparedStatement stmt, int columnPosition)
       throws SQLException, PersistenceException
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Binding " + describe() + " at positions " + (columnPosition + 1) + " and "
+          + (columnPosition + 2));
+    }
     DbMapping mapping = AsiObjectDbMap.getAsiObjectMapInstance().getMapping("id");
     columnPosition++;
     mapping.marshall(container, stmt, columnPosition, _ancestorId);
@@ -94,6 +138,10 @@
     {
       columnPosition = marshalNow(container, stmt, columnPosition);
     }
+    else
+    {
+      LOG.finest("marshalWith binds nothing for the connect-by form; marshal binds at " + (columnPosition + 1));
+    }
     return columnPosition;
   }
 
@@ -105,6 +153,10 @@
     {
       columnPosition = marshalNow(container, stmt, columnPosition);
     }
+    else
+    {
+      LOG.finest("marshal binds nothing; the parameters of " + withTable + " are bound by marshalWith");
+    }
     return columnPosition;
   }
 }
